The drawer's red dot is mishandled when there is no suitable row for it. Marking or unmarking an option type that is not in the sidebar still asks the list to refresh a row that does not exist, and a web-page row can show a dot left over from another option. Absent types should trigger no refresh, and web-page rows should never carry a dot.

markRedDot updates redDotTypes and then searches listItems for the first option of the given type, starting from an index of -1. Nothing checks whether the search succeeds, so the initial value goes straight into notifyItemChanged. The sidebar is configurable, so a type without a row is probably an ordinary situation, not a programming mistake. A negative position names no row, and whatever the list does with such a request is not something this adapter should depend on.

The second gap is in bind. The web-page branch returns early and, as its own comment says, never sets the red dot visibility. Holders are recycled, so one that last showed a flagged option probably arrives with drawerItemRedDot still visible, and the web-page row then displays a notice that belongs to something else. Both faults share a cause: the code assumes that a dot change always meets a row able to show it, and does nothing sensible when that is not so.

For the search I use indexOfFirst, which has the same first-match rule and the same -1 for no match, and I return before notifying when it gives -1. Throwing for an unknown type would be wrong, because a caller can reasonably flag something before its row is there. The return comes after the set is updated, so the flag is kept and a row of that type that gets bound later can still pick it up. Refreshing every matching row is tempting, but it is a different behaviour, so only the first one is refreshed, as now. In the web-page branch I set the visibility to GONE outright instead of consulting redDotTypes, since that path has never shown a dot of its own and should not start to.

Suppose the list holds five options and none has the marked type. Today index stays -1 and notifyItemChanged(-1) is called; with the change the method returns and no notification goes out. If the type sits at positions 2 and 4, both versions call notifyItemChanged(2). For the other case, take a holder whose dot is VISIBLE and bind an OPEN_WEB_PAGE option to it: today the dot remains VISIBLE, and afterwards it is GONE. Marking OPEN_WEB_PAGE itself still refreshes its first row, and that row comes back without a dot.

The signature of markRedDot and the adapter's constructor stay as they are, so DriverNavigationView, which builds its DrawerAdapter from a click listener, needs no adjustment. The item view id is also skipped on the web-page path; I leave that alone because it has nothing to do with the dot, and the comment there should keep saying so. Tests should pin down that an absent type produces no change notification yet is remembered for a later bind, that a duplicated type notifies only its first position, and that rebinding a dotted holder to a web-page option hides the dot.

@@ -38,12 +38,13 @@
             redDotTypes.remove(type)
         }
 
-        // Keeps the first matching position; later rows with the same type are not refreshed here.
-        var index = -1
-        listItems.forEachIndexed { i, sidebarOption ->
-            if (index == -1 && sidebarOption.type == type) {
-                index = i
-            }
+        // Finds the first matching position; later rows with the same type are not refreshed here.
+        val index = listItems.indexOfFirst { sidebarOption -> sidebarOption.type == type }
+
+        // The sidebar may hold no row of this type, and then there is nothing to rebind. The set
+        // keeps the new state, so a row of this type that is bound later still reflects it.
+        if (index == -1) {
+            return
         }
 
         notifyItemChanged(index)
@@ -55,9 +56,11 @@
     inner class ViewHolder(val binding: ListItemDrawerBinding) : BaseRecyclerAdapter.BaseViewHolder<SidebarOption>(binding.root) {
 
         override fun bind(data: SidebarOption) {
-            // Web-page rows return early, so they never set the red dot visibility or the item
-            // view id.
+            // Web-page rows return early, so they never set the item view id.
             if (data.type == SidebarOption.Type.OPEN_WEB_PAGE) {
+                // These rows never show a red dot, even if their type is marked. It is hidden
+                // explicitly because a recycled holder may last have shown a flagged option.
+                binding.drawerItemRedDot.visibility = View.GONE
                 binding.drawerItemText.text = data.data?.title
                 // A true result here means an http or https URL, which is loaded into the remote
                 // image view.
